The checkout confirmation screen keeps treating a payment as successful after it receives a later intent that carries no payment result. The success state should always reflect the intent the screen is currently showing, so an old payment is never mistaken for the current one.

The field paymentSucceeded starts as false and is written only when the extras exist and contain both "payment" and "order". When the extras are null, or one key is absent, nothing is assigned and the flag keeps whatever an earlier intent left there. The field's own comment admits this: it is not reset when later intents lack the extras. So one successful payment sticks to the activity instance until an intent with both extras is read, although the value is meant to describe the intent being read.

Suppose a first intent has "payment" true and an "order" string, and a second one reaches the same instance with no extras. Today the flag is true after the first and still true after the second. With the new logic it is true and then false. An intent with "payment" true but no "order" on a reused instance likewise goes from leaving an old true in place to giving false. A complete intent with "payment" false already gives false and continues to.

I collect the result in a local that starts as false and assign the field once, after the extras are examined. Setting the field to false up front would also work, but the public field would then briefly hold a wrong value on each pass over a paid intent. Clearing it only when a new intent arrives would leave the rule split between two methods, whereas here the value follows from the intent alone. Reading the same intent again gives the same answer, so coming back to the screen after a successful payment keeps it true. I keep the requirement for both keys and the existing read of "order".

The flag is public, so an outside assignment would now be overwritten on each resume; whether anything does that still has to be checked. CheckoutClickListener calls onBackPressed on the activity, and that probably depends on this flag, so a test should cover a paid intent followed by a bare one, and a paid intent resumed twice. The field comment has to change too, since it documents the old behaviour.

@@ -43,8 +43,9 @@
     TextView thankYou;
 
     /**
-     * Stays false until an intent carrying both the "payment" and "order" extras is read. It is
-     * not reset when later intents lack them.
+     * Set on every onResume from the current intent: true only when that intent carries both the
+     * "payment" and "order" extras and "payment" is true. An intent lacking either extra makes it
+     * false again.
      */
     public boolean paymentSucceeded = false;
 
@@ -73,13 +74,17 @@
         activity.setupTranslations();
 
         Bundle args = getIntent().getExtras();
+        // Starts as false so that a success read from an earlier intent is not carried over to one
+        // that has no payment result.
+        boolean succeeded = false;
         if (args != null) {
-            // Both keys must be present. If either is missing, the flag keeps its previous value.
+            // Both keys must be present. If either is missing, the payment counts as not succeeded.
             if (args.containsKey("payment") && args.containsKey("order")) {
-                paymentSucceeded = args.getBoolean("payment");
+                succeeded = args.getBoolean("payment");
                 args.getString("order");
             }
         }
+        paymentSucceeded = succeeded;
     }
 
     /////////////////////////
